The call planner's date screen always opens its picker on today's date, and its button shows its default text, even though the last chosen date is already saved in the "callplannerdate" preferences. Someone checking one day's schedule over and over has to scroll back to that day every time. Also, if the picker is scrolled and then cancelled, it reopens on the abandoned date rather than the confirmed one. The screen should open on the last confirmed pick, show it on the button, and keep the picker in step with it. If no usable date is saved, it should fall back to today.

Today onCreate fills the day, month and year fields from Calendar.getInstance(), and those three fields are the only input onCreateDialog gets when it builds the DatePickerDialog. After a pick, the listener formats datetoserver and commits it under "date" in both "callplannerdate" and "repidtopass". It never writes the choice back into the fields, and nothing ever reads the preference back on this screen. So a fresh launch always starts from the current date. The button only shows the pick until the activity is recreated.

A second, smaller gap comes from the managed dialog. showDialog calls onCreateDialog only the first time and reuses that dialog afterwards. The picker inside it keeps whatever position the user last scrolled to, including a position they cancelled. Nothing in the file moves it back to the last confirmed date before it is shown again.

I plan three pieces that work together. First, a private restoreLastPickedDate reads "date" from "callplannerdate" and checks the value. If it is usable, it sets year, month, day and datetoserver and puts the text on dateselect. Second, the listener copies selectedYear, selectedMonth and selectedDay into the fields, so the fields always hold the last confirmed pick. Third, an onPrepareDialog override calls updateDate with those fields on every showing. Together these make the fields the single source the picker opens on.

I read only "callplannerdate". The listener writes the identical string to both files in the same call, so either would do. "callplannerdate" is the one named for this screen, and "repidtopass" is probably read by other screens for their own purposes. Reading does not change what is stored, so viewschedulle and anything else that relies on these preferences is unaffected.

Parsing is done by hand. I trim the value, split it on "-", require exactly three parts, and run Integer.parseInt on each. The middle part has 1 subtracted, because the fields use the zero-based month, the same base Calendar.MONTH and the picker use. That is also why the listener adds 1 when formatting. SimpleDateFormat with leniency off would also work, but it needs a new import and a pattern string. The split mirrors the way the listener builds the string, so the two stay obviously symmetric.

For validation I use a non-lenient Calendar: clear it, set the three values, and call getTimeInMillis. A lenient calendar would quietly roll month 13 or February 30 into the next month or year, and the screen would then show a date the user never chose. The non-lenient one throws IllegalArgumentException instead. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both bad numbers and impossible dates. In every failing case I leave the fields on today and leave the button's own text alone, which is exactly the present behaviour. A negative value, or one with an extra dash anywhere but at the end, yields more than three parts and is rejected before any parsing.

The restore call has to run after dateselect is found and set up in onCreate. Otherwise setText would hit a null field. I place it right after the click listener is attached, after the fields have already been set to today, so a rejected value simply leaves those today values in place. The restore never starts viewschedulle and never writes preferences. Opening the screen stays passive and only the user's pick navigates, as before. NavigationActivity launches this activity with a plain intent, and a startup test starts it through Screen.start. With empty preferences both get exactly what they get now, because getString returns null and the method returns early.

In onPrepareDialog I check instanceof DatePickerDialog before casting, since onCreateDialog ignores the id and every dialog this activity creates is that type anyway. The override carries @SuppressWarnings("deprecation") like onCreateDialog, and it calls super first. On the very first showing, onCreateDialog has just built the dialog from the same fields, so updateDate is a no-op then. It matters on later showings. After a cancelled scroll, the picker now reopens on the last confirmed date, not on the abandoned one.

Take an example where the preference holds "2024-03-05". Under the present lines the picker opens on today and the button shows its layout text. Under the new lines, year is 2024, month is 2 and day is 5, so the picker opens on 5 March 2024 and the button reads "2024-03-05". If the user then picks 12 November, the listener gives bb 11 and "2024-11-12" as before, and the fields become 2024, 10 and 12. The next showDialog positions the picker there.

Now take a saved value of "2023-02-30". It splits and parses cleanly, but the non-lenient check throws, so the screen behaves as it does today: picker on today, default button text. A value such as "2024-3-5", written without padding, still parses to the same date. In that case the button shows the string as stored, since datetoserver takes the trimmed saved value rather than a re-formatted one.

Comments need mending too. The header says the picker starts on today's date and that onCreateDialog builds it from fields set in onCreate. Both stop being the whole truth, so I reword them to mention the restored date, the listener's update and onPrepareDialog. The datetoserver field comment gains a note that it is also read back on opening. The showDialog comment gets a clause about onPrepareDialog. A test should pin down a stored valid date appearing on the button, an invalid or absent value leaving the default text, and a pick followed by reopening the dialog showing that pick.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a date in a date picker that starts on today's date, and formats the pick as
- * year-month-day with two-digit month and day. It writes that string to two preference files and
- * then starts viewschedulle. The picker is a managed dialog that onCreateDialog builds from the
- * day, month and year fields set in onCreate.
+ * Lets the user pick a date in a date picker that starts on the date picked last time, or on
+ * today's date when no readable one is kept, and formats the pick as year-month-day with two-digit
+ * month and day. It writes that string to two preference files and then starts viewschedulle. The
+ * picker is a managed dialog that onCreateDialog builds from the day, month and year fields; onCreate
+ * sets them, each pick updates them, and onPrepareDialog moves the picker back to them on each showing.
  */
 package com.lannobex.in;
 
@@ -32,7 +33,8 @@
 	Typeface tf;
 	String fontPath = "fonts/Smoolthan Bold.otf";
 	/**
-	 * The last picked date, for example "Y-03-05", which is also what the button shows.
+	 * The last picked date, for example "Y-03-05", which is also what the button shows. It is read
+	 * back from the "callplannerdate" preferences when the screen opens.
 	 */
 	String datetoserver;
 	private Calendar cal;
@@ -63,10 +65,12 @@
 			@Override
 			public void onClick(View v) {
 				// showDialog makes the activity call onCreateDialog the first time and reuse that
-				// dialog afterwards.
+				// dialog afterwards; onPrepareDialog puts it back on the current date each time.
 				showDialog(0);
 			}
 		});
+		// Reopen on the last picked date when one is kept; this needs dateselect to be found first.
+		restoreLastPickedDate();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -74,6 +78,17 @@
 	protected Dialog onCreateDialog(int id) {
 		// The id is ignored, so every id gets the same date picker.
 		return new DatePickerDialog(this, datePickerListener, year, month, day);
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The managed dialog is built only once, so it is moved to the current fields before each
+		// showing; otherwise it would keep a date that was scrolled to and then cancelled.
+		if (dialog instanceof DatePickerDialog) {
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+		}
 	}
 
 	private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
@@ -84,6 +99,10 @@
 			// and day 12 give "Y-11-12".
 			int bb = selectedMonth + 1;
 			datetoserver = selectedYear + (bb < 10 ? "-0" : "-") + bb + (selectedDay < 10 ? "-0" : "-") + selectedDay;
+			// The next showing of the picker starts on this pick.
+			year = selectedYear;
+			month = selectedMonth;
+			day = selectedDay;
 			// commit() writes the date before startActivity runs, and the same string goes under
 			// "date" in both callplannerdate and repidtopass.
 			SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("callplannerdate", 0).edit();
@@ -99,4 +118,41 @@
 			startActivity(i);
 		}
 	};
+
+	/**
+	 * Puts the picker and the button on the date last kept under "date" in the "callplannerdate"
+	 * preferences, so that the screen reopens on the previous pick instead of today. A missing or
+	 * unreadable value leaves today's date and the button's own text in place.
+	 */
+	private void restoreLastPickedDate() {
+		String saved = getApplicationContext().getSharedPreferences("callplannerdate", 0).getString("date", null);
+		if (saved == null) {
+			return;
+		}
+		saved = saved.trim();
+		String[] parts = saved.split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			int savedYear = Integer.parseInt(parts[0]);
+			// The stored month counts from 1, the fields and the picker count from 0.
+			int savedMonth = Integer.parseInt(parts[1]) - 1;
+			int savedDay = Integer.parseInt(parts[2]);
+			// A non-lenient calendar throws for dates such as month 13 or February 30 instead of
+			// rolling them over into the next month.
+			Calendar check = Calendar.getInstance();
+			check.setLenient(false);
+			check.clear();
+			check.set(savedYear, savedMonth, savedDay);
+			check.getTimeInMillis();
+			year = savedYear;
+			month = savedMonth;
+			day = savedDay;
+			datetoserver = saved;
+			dateselect.setText(datetoserver);
+		} catch (IllegalArgumentException e) {
+			// NumberFormatException is an IllegalArgumentException too; either way today stays.
+		}
+	}
 }
